Pulling up at the bottom of the home list always requests another page, even after the server has clearly returned its last, short page. Every further pull sends a request that comes back empty and gives the user no sign that the list is complete. Once the last page has arrived, the list should stop requesting more and tell the user there is nothing further. A pull-to-refresh should re-enable loading.

Today `onLoadMore` calls `loadData` unconditionally. `loadData` requests `page` with `pageSize` (10) and then increments `page`. `showSuccess(Object)` appends whatever list arrives and clears the loading and refreshing indicators. Nothing records that a page came back short. So the paging never ends. With 14 works in total, page 1 returns 10 items and page 2 returns 4. After that, each further pull-up requests page 3, then page 4, and so on. Each of those returns an empty list, `page` keeps climbing, and the user only sees the spinner flash and vanish.

The information needed is already in hand when the result arrives. A page with fewer than `pageSize` items is the last one. I will keep a `hasMore` flag on the activity, starting at true. `showSuccess(Object)` will set it from the size of the list it has just cast. `onLoadMore` will check it first. If there is nothing more, it clears the loading indicator with `setLoading(false)`, shows a short toast through `ToastUtils.showMessage` in the same style as the file's other messages, and returns without calling `loadData`, so `page` stays where it is. `onRefresh` already resets `page = 1` and clears the list, so it also sets `hasMore` back to true.

I considered putting the check inside `loadData` instead. But `loadData` also serves the initial load and the refresh, and those must always go out. Gating only the load-more path keeps those two untouched. I also considered asking `SwipeRecyclerView` to disable its load-more trigger. I would rather not rely on widget methods this activity does not already use. Clearing the indicator with `setLoading(false)` is already done in `showSuccess` and `showError`.

Edge cases:
- If the last page holds exactly `pageSize` items, `hasMore` stays true. One more request goes out, an empty list comes back, and `0 >= 10` is false, so the flag drops then. That costs one extra request, but only once.
- A first page shorter than 10, for example 3 items, turns `hasMore` off immediately, so the first pull-up shows the toast and sends no request.
- `showError(String)` leaves the flag alone. A network failure does not mean the list is exhausted, so the next pull-up retries.
- The cast and the `addAll` behave as before, including the `ClassCastException` for a result of another type. The existing comment there stays true, and I extend it to mention the short-page rule.

A test should pin down three things:
- After a 10-item page, a load-more calls `getSpeakWorks` with the next page number.
- After a 4-item page, a load-more makes no presenter call and leaves `page` unchanged.
- After `onRefresh`, a load-more is allowed again once page 1 arrives full.

Under the new code, the 14-item example requests page 1 (10 items, `hasMore` true) and page 2 (4 items, `hasMore` false). Every later pull-up shows "没有更多了" and sends nothing, with `page` stuck at 3 until a refresh.

@@ -78,6 +78,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page comes back with fewer than pageSize items, meaning the server has no
+	 * further pages. onLoadMore then stops requesting, and onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private MainPresenter mainPresenter;
 	@BindView(R.id.home_recyclerView)
 	SwipeRecyclerView homeRecyclerView;
@@ -276,6 +281,12 @@
 
 	@Override
 	public void onLoadMore(RecyclerView recyclerView) {
+		// After the last page has arrived, no further request is sent and page stays unchanged.
+		if (!hasMore) {
+			homeRecyclerView.setLoading(false);
+			ToastUtils.showMessage(this, "没有更多了");
+			return;
+		}
 		loadData();
 	}
 
@@ -285,6 +296,7 @@
 		speakWorksList.clear();
 		headerAndFooterWrapper.notifyDataSetChanged();
 		page = 1;
+		hasMore = true;
 		loadData();
 		loadRotation();
 	}
@@ -301,7 +313,10 @@
 		super.showSuccess(msg);
 		// The presenter's result is cast to List<SpeakWorks> and appended, so load-more pages add
 		// to the items already shown; a result of another type throws ClassCastException.
-		speakWorksList.addAll((List<SpeakWorks>)msg);
+		// A page shorter than pageSize is the last one, so later load-more requests are skipped.
+		List<SpeakWorks> result = (List<SpeakWorks>)msg;
+		speakWorksList.addAll(result);
+		hasMore = result.size() >= pageSize;
 		headerAndFooterWrapper.notifyDataSetChanged();
 		homeRecyclerView.setLoading(false);
 		homeRecyclerView.setRefreshing(false);
